The XKMS trust verifier contains a fallback path: when the XKMS service cannot be reached or answers with an error, it can hand the check to the default (CRL) trust verifier. Nothing ever turns that path on. The controlling flag is always false, so every transport or service error fails the verification outright.

Callers that want to keep verifying during an XKMS outage need a way to enable the fallback, either when constructing the verifier or afterwards, and a way to ask whether it is enabled. Existing constructors must keep today's strict behaviour.

All three `verifyTrust` variants that talk to XKMS share the same catch structure. A `TrustVerificationException` is rethrown as it is, because it means the service answered with a status other than "Valid", or the key did not match. Any other `Exception` is treated as an error in reaching or using the service. For those errors the code checks `!this.useDefaultVerifierWhenXKMSFails || (this.defaultTrustVerifier == null)` and, when that holds, throws the result of `newXKMSErrorException`. Only otherwise does it call `defaultTrustVerifier.verifyTrust(...)`, and if that second attempt also fails it wraps both errors through `newSecondaryVerificationException`.

The field `useDefaultVerifierWhenXKMSFails` is private. Neither constructor assigns it, and no method sets it. It therefore stays at its default of false for the life of every instance. As a result, the fallback branch in all three methods cannot be reached, and the comment above it describes behaviour the class cannot actually show. The default verifier is still built, and still replaceable through `setDefaultTrustVerifier`, but for XKMS errors it is never consulted. The one place it is used is the non-XKMS certificate path, which ignores the flag entirely.

I want two ways to turn the flag on. The first is a constructor argument, so a verifier can be built fully configured in one expression. The second is a setter, so code that receives an already-built instance can opt in or out, the same way it can already swap the default verifier or set log output. A plain boolean getter completes this and lets tests and callers confirm the setting.

I considered making the flag default to true, because the fallback code is clearly written to be used. But that would quietly change what every existing caller gets. A currently strict verifier would start accepting keys that only the CRL verifier vouches for whenever the XKMS endpoint has trouble. The existing tests build verifiers with `new XKMSTrustVerifier(url(service), null)` and expect "XKMS validation error" when the service misbehaves. With the fallback on by default, that error text would turn into the secondary-failure text or into a pass. So the default stays false, and the existing constructors keep their exact signatures.

For the constructors, I add a three-argument form next to each existing one: `(boolean productionOnly, boolean useDefaultVerifierWhenXKMSFails)` and `(URL pilotUrl, URL productionUrl, boolean useDefaultVerifierWhenXKMSFails)`. The old constructors become one-line delegations that pass false. This also stops the CRL verifier setup and its `XKMSException` wrapping from appearing four times. The body of each new constructor is the old body plus the single assignment of the flag, so URL selection and the `XKMSProvider.createTrustVerifier` call behave as before.

Edge cases follow from the existing conditions, which I leave alone. If the flag is true but `setDefaultTrustVerifier(null)` has been called, the null check still sends the error through `newXKMSErrorException`, exactly as now. A `TrustVerificationException` from `validate` is still rethrown before the generic catch, so a service that answers "Invalid" or "Revoked" is never overridden by the CRL verifier. That is the right split: fallback covers outages, not negative verdicts.

In the certificate path, the `IllegalStateException` raised when a certificate maps to pilot but pilot is disabled lives inside the same try block. With the flag on, it falls back to the default verifier as well. That already follows from the existing try structure and seems reasonable.

Take an example with the flag at its default. A verifier is built with `new XKMSTrustVerifier(url, null)` against an unreachable endpoint, and `verifyTrust(key)` is called. `validate` throws some I/O exception `e`, the condition `!false || ...` is true, and the caller gets "XKMS validation error [e] for: Public Key". That is identical today and afterwards. Now build the same verifier with `new XKMSTrustVerifier(url, null, true)`, whose default verifier is a `CRLTrustVerifier`. The condition becomes `!true || (verifier == null)`, which is false, so `defaultTrustVerifier.verifyTrust(key)` runs. If it accepts the key, the call returns normally. If it throws `e2`, the caller gets "XKMS validation error [e] for: Public Key Default verifier also failed [e2]". The same holds when the flag is switched on later with the setter.

Nothing else in the class needs to change. The three fallback comments become accurate instead of aspirational. The field keeps its name, so the existing conditions read the same. Callers such as the current tests compile and behave unchanged, because they only use the two-argument URL constructor and the `verifyTrust` overloads.

Tests should pin down four things:
- A default-constructed verifier reports the flag as false and still throws "XKMS validation error" when the service fails.
- With the flag on and a stub default verifier that accepts, a failing service no longer causes an exception for the public-key, key-name and chain variants.
- With the flag on and a stub that rejects, the message contains "Default verifier also failed".
- With the flag on, a service returning a non-"Valid" status still produces "XKMS validation failed", proving negative answers are never overridden.

@@ -27,6 +27,20 @@
   private boolean useDefaultVerifierWhenXKMSFails;
 
   public XKMSTrustVerifier(boolean productionOnly) throws XKMSException {
+    this(productionOnly, false);
+  }
+
+  /**
+   * @param useDefaultVerifierWhenXKMSFails if true, errors reaching or
+   *        using the XKMS service are handed to the default trust
+   *        verifier instead of failing immediately. A negative XKMS
+   *        answer is never overridden.
+   */
+  public XKMSTrustVerifier(boolean productionOnly,
+			   boolean useDefaultVerifierWhenXKMSFails)
+	  throws XKMSException
+  {
+    this.useDefaultVerifierWhenXKMSFails = useDefaultVerifierWhenXKMSFails;
     this.productionUrl = XKMS_PRODUCTION_URL;
     if (!productionOnly) this.pilotUrl = XKMS_PILOT_URL;
     this.serviceVerifier = XKMSProvider.createTrustVerifier(productionOnly);
@@ -41,6 +55,20 @@
   public XKMSTrustVerifier(URL pilotUrl, URL productionUrl)
 	  throws XKMSException
   {
+    this(pilotUrl, productionUrl, false);
+  }
+
+  /**
+   * @param useDefaultVerifierWhenXKMSFails if true, errors reaching or
+   *        using the XKMS service are handed to the default trust
+   *        verifier instead of failing immediately. A negative XKMS
+   *        answer is never overridden.
+   */
+  public XKMSTrustVerifier(URL pilotUrl, URL productionUrl,
+			   boolean useDefaultVerifierWhenXKMSFails)
+	  throws XKMSException
+  {
+    this.useDefaultVerifierWhenXKMSFails = useDefaultVerifierWhenXKMSFails;
     this.pilotUrl = pilotUrl;
     this.productionUrl = productionUrl;
     this.serviceVerifier = XKMSProvider.createTrustVerifier(pilotUrl == null);
@@ -57,12 +85,25 @@
     this.logOutput = logOutput;
   }
 
+  /**
+   * Enables or disables falling back to the default trust verifier when
+   * the XKMS service cannot be reached or fails with an error. XKMS
+   * answers other than "Valid" are still treated as failures.
+   */
+  public void setUseDefaultVerifierWhenXKMSFails(boolean useDefault) {
+    this.useDefaultVerifierWhenXKMSFails = useDefault;
+  }
+
   public void setDefaultTrustVerifier(TrustVerifier defaultVerifier) {
     this.defaultTrustVerifier = defaultVerifier;
   }
 
   public TrustVerifier getDefaultTrustVerifier() {
     return this.defaultTrustVerifier;
+  }
+
+  public boolean isUseDefaultVerifierWhenXKMSFails() {
+    return this.useDefaultVerifierWhenXKMSFails;
   }
 
   public void verifyTrust() throws TrustVerificationException {
